The texture upload path in OpenGLTextureImage repeats the bind call that bindTexture already makes, and it tangles the four filtering and wrapping settings into the upload logic. Upload, binding and texture setup should each live in one place, so they cannot drift apart.

Today createTexture decides whether an upload is needed, generates a texture id on a new context, and then does everything inline. It binds with its own glBindTexture call on GL_TEXTURE_2D and textureID[0], sets four glTexParameterf values with a comment about non-power-of-two sizes, and finally calls GLUtils.texImage2D. The bind call is a copy of the single line in bindTexture, so the binding target and id are spelled out twice. The four parameter lines sit in the middle of the upload logic, which makes the method longer than its decision logic warrants.

I want createTexture to call bindTexture(gl) directly, so binding has one definition. The filtering and clamping go into a small private helper placed after bindTexture, and the clamping comment moves with it. I considered folding the parameters into bindTexture, but that method runs for every draw through image.bindTexture(gl). Setting filters there would cost calls each frame and change what a plain bind does, so a separate helper keeps bindTexture exactly as it is. The helper stays private because only the upload path needs it, and nothing public is renamed.

The order of GL calls must stay the same: bind, then the four parameters (min filter, mag filter, wrap S, wrap T), then texImage2D, then textureNeedsCreation is cleared. The early return and the glGenTextures branch are left alone. The public fields and the signatures of createTexture and bindTexture do not change, so the renderer, the bird code and the existing test compile and behave as before. A test could check that the flag ends false after both a context switch and a forced re-upload. The existing test already exercises context ids 1 and then 2.

As an example, a first call with contextID 1 on a fresh 8 by 8 image generates an id, binds it, sets linear filtering and edge clamping, uploads, and leaves textureNeedsCreation false. That is true before and after the refactor. A second call with contextID 1 and the flag still false returns at the guard in both versions, before any GL call.

@@ -67,12 +67,8 @@
 			this.lastContextID = contextID;
 		}
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureID[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// Sizes are not powers of two, which needs clamping on many GPUs.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		this.bindTexture(gl);
+		this.applyTextureParameters(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
 		
 		this.textureNeedsCreation = false;
@@ -82,4 +78,16 @@
 	{
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureID[0]);
 	}
+	
+	/**
+	 * Sets filtering and wrapping on the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private void applyTextureParameters(GL10 gl)
+	{
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Sizes are not powers of two, which needs clamping on many GPUs.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+	}
 }
